In the watch-history grid, tapping a card in selection mode only flips its check mark, yet the whole card is bound again: rating, title and poster are all set afresh, and the poster request goes out once more. Picking many entries repeats that work on every tap. Scrolling also pays for a new click handler each time a card is bound. A selection tap should refresh only the selection visuals of that card, in place, and binding while scrolling should be cheaper. What taps do, and what getDatas returns afterwards, must stay the same.

In selection mode a tap flips isSelect on the bean and calls notifyItemChanged(position). That call carries no hint about what changed, so the RecyclerView has to assume everything did, and the card goes through setHolder_SearHolder in full. The rating and title are set again, GlideUtil.setImageDefault is called again for the same postUrl, and only then do the selection frame and check icon get their values. One boolean has changed, and the poster, probably the most expensive part of the card, is requested again for it.

The second cost sits in the same method. Every bind creates a fresh View.OnClickListener, because the listener captures the bean and the position it was bound with. During a fling that is one allocation and one setOnClickListener call per bound card, for a handler whose logic never differs. It is small next to the image request, but it lies on the scrolling path and there is no need for it.

For the tap I use the mechanism RecyclerView offers for this case, a change payload. The tap notifies with a private marker object, and the three-argument onBindViewHolder recognises it and runs only the selection part, which I split out as setSelect_SearHolder. The full bind calls the same method, so there is one place that decides how selection looks. Anything without the marker goes to the base implementation, which forwards to the ordinary two-argument bind.

I could instead set the check icon directly from the click handler and skip the notification. That is shorter, but it paints the view outside the bind path and duplicates the choice between the two icons. Keeping the notification also means that a full refresh arriving in the same frame still wins: RecyclerView drops payloads when a full update is pending, so the card is simply bound completely.

Take a card at position 4 with isSelect false, in selection mode. Today a tap sets isSelect to true, and the rebind sets the rate and title texts, calls setImageDefault with the unchanged postUrl, makes rl_select_view visible and sets the icon_movie_or_tv_detail_select_in drawable. With the payload, the same tap sets isSelect to true and the rebind touches only rl_select_view and iv_select, ending with the same visibility and the same drawable. A second tap returns the flag to false and shows icon_movie_or_tv_detail_select_out, again without a call for the poster.

The listener moves to holder creation. It then needs to know which bean it stands for, so the holder remembers the bean of its last full bind. I prefer that to looking up datas by adapter position at tap time, because setDatas refills the list without notifying anyone. Between that call and the refresh, a lookup could hit a different entry or run past the end of a shorter list, whereas the present listener acts on the bean the card displays. Remembering the bean keeps that behaviour. If 30 binds are served by 15 holders, today's code creates 30 listeners and the new code creates 15.

The position does have to be read at tap time, since a listener set up at creation has none to capture. getAdapterPosition can return NO_POSITION while a full refresh is pending, so I notify only when it is a real position. Nothing is lost in that case: the flag on the bean is already flipped, and the coming layout binds the card from it. The mode is still read when the tap happens, as before.

The partial bind needs one guard. If the list is refilled after a tap but before the layout runs, and no refresh follows, the position may now belong to another entry. Updating only the check icon would then put the new entry's selection on the old entry's poster. So the partial path applies only when the holder's remembered bean is the very object now at that position; otherwise the card is bound in full, which is what happens today.

One visible effect follows from the payload. With the default item animator, a change that carries a payload reuses the same holder, so the cross-fade of the whole card on each toggle goes away and the check mark switches in place. That suits a selection grid. The fragment that hosts this adapter uses the constructor, setClickCallBack, getDatas, setDatas and setSelectType, and none of those signatures change. The flags are still flipped on the same bean objects that getDatas hands back.

A test should bind a card, toggle it in selection mode, and check that the flag and icon change while no second poster load takes place. It should also scroll until a holder is reused and confirm that a tap acts on the entry now displayed rather than the earlier one. A third case replaces the list while a toggle is pending and expects a complete bind. Finally, a full refresh after switching modes should still show or hide the selection frame on every card.

@@ -50,6 +50,10 @@
      * opening the player.
      */
     private boolean isSelectType;
+    /**
+     * Change payload for a tap in selection mode: only the selection views need a rebind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MovieTVSeriesHistoryDetaildapter(Activity context) {
         this.context = context;
@@ -94,7 +98,9 @@
             inflater = LayoutInflater.from(context);
         }
             View view = inflater.inflate(R.layout.item_movie_history_detail, parent, false);
-            return new SearHolder(view);
+            SearHolder holder = new SearHolder(view);
+            setClick_SearHolder(holder);
+            return holder;
     }
 
     @Override
@@ -106,17 +112,41 @@
         }
     }
 
+    /**
+     * Rebinds only the selection views after a selection tap, so the poster is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SearHolder && payloads.contains(PAYLOAD_SELECT)) {
+            MovieTVSeriesHistoryBean movieHistoryBean = datas.get(position);
+            // The list may have been refilled since the tap; a different item needs a full bind.
+            if (((SearHolder) holder).movieHistoryBean == movieHistoryBean) {
+                setSelect_SearHolder((SearHolder) holder, movieHistoryBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setHolder_SearHolder(SearHolder holder, int position) {
 
         MovieTVSeriesHistoryBean movieHistoryBean = datas.get(position);
+        holder.movieHistoryBean = movieHistoryBean;
         holder.tv_stars_num.setText(movieHistoryBean.rate);
         holder.tv_title.setText(movieHistoryBean.title);
 
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, movieHistoryBean.postUrl, R.mipmap.song_default);
 
         // Holders are recycled, so the overlay, the selection frame and the check icon are all set
-        // on each bind rather than left from the previous item.
+        // on each full bind rather than left from the previous item.
         holder.ly_mengceng.setVisibility(View.GONE);
+        setSelect_SearHolder(holder, movieHistoryBean);
+    }
+
+    /**
+     * Sets the selection frame and the check icon; shared by the full and the selection-only bind.
+     */
+    private void setSelect_SearHolder(SearHolder holder, MovieTVSeriesHistoryBean movieHistoryBean) {
         //选择状态显示
         if (isSelectType) {
             holder.rl_select_view.setVisibility(View.VISIBLE);
@@ -131,18 +161,28 @@
         } else {
             holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_movie_or_tv_detail_select_out));
         }
-
+    }
+
+    /**
+     * Called once per holder; the listener acts on whichever item the holder shows when tapped.
+     */
+    private void setClick_SearHolder(SearHolder holder) {
         //点击item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MovieTVSeriesHistoryBean movieHistoryBean = holder.movieHistoryBean;
                 // isSelectType is read when the tap happens, not at bind time, so a mode change
                 // applies even to cards that have not been rebound.
                 if (isSelectType) {//选中状态
-                    // Flipping the flag and rebinding only this position redraws its check icon
-                    // without touching the other cards.
+                    // Flipping the flag and rebinding only this card's selection views redraws its
+                    // check icon without reloading the poster or touching the other cards.
                     movieHistoryBean.isSelect = !movieHistoryBean.isSelect;
-                    notifyItemChanged(position);
+                    int position = holder.getAdapterPosition();
+                    // Without a position a full refresh is pending and will draw the new flag.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_SELECT);
+                    }
                 } else {//非选中状态：点击进入播放页
                     // The event's last argument is 3 when videofrom is 2 and 2 for any other
                     // value; videofrom itself is passed to the player screen unchanged.
@@ -171,6 +211,10 @@
     }
 
     private class SearHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item of the last full bind, read by the click listener.
+         */
+        MovieTVSeriesHistoryBean movieHistoryBean;
         View ly_search;
         RelativeLayout rl_all_view;
         ImageView iv_item;
